Marker and route handling on the online map removes far more than it should. Clearing the markers wipes every overlay, so the compass, scale bar, location overlay and the tap handler that closes info bubbles all vanish. Showing markers twice draws them twice. Loading a second KML route stacks it on the first and covers the pins, and no route can be taken off without clearing everything. Only marker or route overlays should be affected, and a failed route load should keep the current route. Callers also need a way to remove one POI marker and to remove the route.

Today clearMarkers closes each marker's info window and then calls clearOverlays, which empties the whole overlay list and the overlay manager. The comment even admits this: compass, scale bar, location and events overlays go with the markers. In practice this is the worst part. After a screen refreshes its POIs by clearing and re-adding them, the MapEventsOverlay registered in initializeMapEvents is gone. A tap on empty map then no longer reaches singleTapConfirmedHelper, so open bubbles stay open. The compass keeps running after being dropped from the list, since nothing disables it there. The user position marker from setUserLocationFollow disappears as well, and it only comes back if follow is switched on again.

showMarkers has a related problem. It adds every stored marker to the overlays each time it runs. Say three markers have been added and shown. If one more is added and showMarkers is called again, as its own comment invites, the overlay list holds seven marker entries instead of four. The first three are drawn twice and get touch events twice.

The KML side has the mirror image of the same gaps. addKmlRoute replaces the kept document with a fresh one before it even opens the file. On success it appends the folder overlay at the end of the list. Nothing ever takes the previous route's overlay off the map. clearKmlRoute only nulls the two fields, so after a second call both routes are drawn, and the first can no longer be reached through getKmlOverlay. Because the route is appended last, it is drawn over the POI pins and is offered taps first. If the file is missing or does not parse, the old document has already been thrown away and replaced by an empty one, while the old overlay, if any, stays drawn.

The purpose is therefore one thing: the overlays this class adds for markers and routes should be managed individually, and the overlays installed by the init hooks should be left alone. clearOverlays stays exactly as it is, because stop() legitimately wants everything gone. What changes is that clearMarkers stops calling it.

I need a small private helper that takes one overlay off the map view's overlay list. It does nothing when there is no map view or the overlay is null, and it reports whether anything was removed. setUserLocationFollow already removes by identity with getOverlays().remove, so this follows the same pattern. The parameter is typed as an osmdroid Overlay, which needs the import; Marker and FolderOverlay are both overlays in this library. With that helper, clearMarkers closes each info window and removes that marker's overlay inside the synchronized block. It then clears the list and invalidates the view when one exists. For the example of a map holding the events, compass, scale bar and location overlays plus three shown markers, the old code leaves an empty overlay list. The new code leaves the four base overlays and any route or user marker in place.

For showMarkers I considered recording a "shown" flag per marker. But the overlay list itself is the truth, and contains is enough for marker counts of this size. So each stored marker is added only if the list does not already hold it. The earlier example then ends with four marker entries, not seven. The comment saying that later markers need another call stays true and gets reworded to mention that repeats are skipped.

Callers that refresh a single POI currently have no choice but to clear all of them. showMarkerFor already finds a marker by its related object, which addMarker sets to the POI id, and stops at the first match. A public removal by the same tag with the same first-match rule is the natural counterpart. It closes the bubble, takes the overlay off the map, drops the marker from the list through an iterator under the lock, and returns whether one was found so the caller knows if the id was unknown. Markers added without an id are skipped, just as in showMarkerFor. One side effect is worth stating. addMarker sizes a marker with the first-marker multiplier when the list is empty. Removing markers one by one until none remain therefore makes the next added marker the enlarged one, which matches what clearMarkers already does today.

For routes, clearKmlRoute stays private, since stop() calls it. It now first removes the current route overlay from the map and then nulls the fields. A public method, probably the one the route listener will call, wraps it and invalidates the view. In stop() the extra removal is harmless, because clearOverlays right after it clears the rest.

addKmlRoute changes its order of work. It parses into a local KmlDocument first, and only after a successful parse does it clear the old route and store the new document. The overlay is still built only when a map view exists, as before. This means a missing file or a parse failure leaves the current route and its document untouched. Today getKmlDocument would return an empty, freshly created document in that case. That is the one behaviour a caller could notice beyond the overlays, and the task states it explicitly. When the parse succeeds but there is no map view, the document is stored and no overlay is built, which is the same as now.

The route should be inserted beneath the POI markers rather than appended. I compute the index of the first overlay in the list that is one of our stored markers, and use the list size when none is drawn. The insert uses add with an index, which setUserLocationFollow already does with index 0 on this same list. The markers lock is taken while scanning so addMarker cannot change the list mid-search. For example, with overlays ordered as events, compass, scale bar, location, then three markers, the new route goes to index 4 and is drawn under all three pins. The old code would put it at index 7, on top. With no markers shown, both versions append at the end. A user position marker sitting at index 0 is not in the markers list, so it does not pull the route below the base overlays.

I also keep invalidation local. The helpers that remove single overlays do not invalidate on their own. clearMarkers, the marker removal, the public route removal and addKmlRoute each invalidate once after their work, so a bulk clear does not request a redraw per marker.

Edge cases. clearMarkers and the new removal must work when the map view is null, for example before start(). The helper returns false there and the list is still emptied. showMarkers keeps its existing assumption of a live map view. Removing an unknown tag returns false and does not redraw. Calling the route removal with no route is a no-op apart from nulling already-null fields. Comments need mending in three places: the class header, which should say clearing touches only marker and route overlays; the clearMarkers comment, which currently describes the wholesale wipe; and the addKmlRoute comments about the document being replaced on each call and the overlay going on top.

Tests should pin down several things. The events, compass and scale bar overlays survive clearMarkers. Calling showMarkers twice leaves exactly one overlay entry per marker. Two successive successful route loads leave exactly one FolderOverlay on the map, and it is the one returned by getKmlOverlay. A load from a nonexistent path keeps the previous route overlay and document. The route's index is lower than that of every drawn marker. Removing a marker by tag drops one overlay, returns true, and a second call with the same tag returns false.

@@ -4,9 +4,10 @@
  * protected init hooks overridden here then add the events, compass, scale bar and user location
  * overlays and apply zoom limits and scroll bounds taken from the map metadata. POI markers are
  * first collected by addMarker in a shared, synchronized list and only drawn when showMarkers adds
- * them to the overlay list. Moves, info window lookups and zooms rely on the map controller
- * captured during option setup, and stop() releases overlays, tiles, pooled bitmaps and that
- * controller.
+ * them to the overlay list. Clearing or removing markers and replacing the KML route take only
+ * those overlays off the map and leave the others in place. Moves, info window lookups and zooms
+ * rely on the map controller captured during option setup, and stop() releases overlays, tiles,
+ * pooled bitmaps and that controller.
  */
 package com.obterio.module.map.modulemaps.osm;
 
@@ -33,6 +34,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.osmdroid.bonuspack.kml.KmlDocument;
@@ -49,6 +52,7 @@
 import org.osmdroid.util.ResourceProxyImpl;
 import org.osmdroid.views.MapController;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.ScaleBarOverlay;
 import org.osmdroid.views.overlay.compass.CompassOverlay;
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay;
@@ -94,19 +98,22 @@
     }
 
     /**
-     * Remove every marker that was displayed on the map.
+     * Remove every marker that was displayed on the map, keeping the other overlays.
      */
     @Override
     public void clearMarkers(){
-        // Info windows are closed before the overlays are dropped so no bubble stays open for a
-        // marker that is no longer drawn. Note that clearOverlays empties the whole overlay list,
-        // so compass, scale bar, location and events overlays are removed along with the markers.
+        // Info windows are closed before the markers are dropped so no bubble stays open for a
+        // marker that is no longer drawn. Only the markers created by addMarker leave the overlay
+        // list; compass, scale bar, location, events, user position and route overlays stay.
         synchronized (markers) {
             for(Marker m: markers){
                 m.closeInfoWindow();
-            }
-            clearOverlays();
+                removeOverlay(m);
+            }
             markers.clear();
+        }
+        if (getMapView() != null) {
+            getMapView().invalidate();
         }
     }
 
@@ -272,11 +279,14 @@
 
     @Override
     public void showMarkers() {
-        // Adds each stored marker to the overlays, so markers added afterwards need another call
-        // to appear.
+        // Adds each stored marker that is not drawn yet, so markers added afterwards need another
+        // call to appear, and that call does not draw the earlier markers a second time.
         synchronized (markers) {
+            List<Overlay> overlays = getMapView().getOverlays();
             for (Marker marker : markers) {
-                getMapView().getOverlays().add(marker);
+                if (!overlays.contains(marker)) {
+                    overlays.add(marker);
+                }
             }
         }
         getMapView().invalidate();
@@ -416,6 +426,33 @@
     }
 
     /**
+     * Remove the marker created for the given POI id, closing its info window first. Like
+     * showMarkerFor, only the first marker whose related object equals the tag is affected.
+     * @param tag the POI id given to addMarker
+     * @return true when a marker was found and removed
+     */
+    public boolean removeMarkerFor(String tag) {
+        boolean removed = false;
+        synchronized (markers) {
+            Iterator<Marker> iterator = markers.iterator();
+            while (iterator.hasNext()) {
+                Marker marker = iterator.next();
+                if (marker.getRelatedObject() != null && marker.getRelatedObject().equals(tag)) {
+                    marker.closeInfoWindow();
+                    removeOverlay(marker);
+                    iterator.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed && getMapView() != null) {
+            getMapView().invalidate();
+        }
+        return removed;
+    }
+
+    /**
      * Move on initial center point
      */
     @Override
@@ -483,9 +520,49 @@
         return new GeoPoint(latitude, longitude);
     }
 
+    /**
+     * Take the current KML route off the map and forget its document, leaving markers and the
+     * other overlays in place. Nothing changes on screen when no route is shown.
+     */
+    public void removeKmlRoute() {
+        clearKmlRoute();
+        if (getMapView() != null) {
+            getMapView().invalidate();
+        }
+    }
+
     private void clearKmlRoute() {
+        // Only the route overlay leaves the map; the caller decides when to redraw.
+        removeOverlay(getKmlOverlay());
         setKmlDocument(null);
         setKmlOverlay(null);
+    }
+
+    /**
+     * Takes a single overlay off the map, leaving every other overlay in place.
+     * @return true when the overlay was on the map and has been removed
+     */
+    private boolean removeOverlay(Overlay overlay) {
+        if (overlay == null || getMapView() == null) {
+            return false;
+        }
+        return getMapView().getOverlays().remove(overlay);
+    }
+
+    /**
+     * Index at which a route overlay goes so that it draws beneath the POI markers already on
+     * the map; the end of the overlay list when none of them is drawn.
+     */
+    private int getRouteOverlayIndex() {
+        List<Overlay> overlays = getMapView().getOverlays();
+        synchronized (markers) {
+            for (int i = 0; i < overlays.size(); i++) {
+                if (markers.contains(overlays.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return overlays.size();
     }
 
     private void clearOverlays() {
@@ -635,18 +712,25 @@
     }
 
     public void addKmlRoute(String kmlFilename) {
-        // A new document is created on each call and replaces the one kept for clearKmlRoute.
-        setKmlDocument(new KmlDocument());
+        // The file is parsed into its own document first. The route already shown, with the
+        // document kept for it, is only replaced once parsing succeeds, so a missing or
+        // unreadable file leaves the current route on the map.
+        KmlDocument document = new KmlDocument();
         FileInputStream fileStream = null;
         try {
             fileStream = new FileInputStream(kmlFilename);
-            // Parse failure only logs a warning; on success the built folder overlay is added on
-            // top of the existing overlays, and nothing is added when no map view exists.
-            boolean success = getKmlDocument().parseKMLStream(fileStream, null);
+            // Parse failure only logs a warning.
+            boolean success = document.parseKMLStream(fileStream, null);
             if (success) {
+                // The previous route leaves the map before the new one goes in, so routes never
+                // stack. The overlay is only built when a map view exists, and it is inserted
+                // beneath the POI markers so they stay visible and tappable.
+                clearKmlRoute();
+                setKmlDocument(document);
                 if (getMapView() != null) {
-                    setKmlOverlay((FolderOverlay) getKmlDocument().mKmlRoot.buildOverlay(getMapView(), null, new KmlStyler(getActivity().getResources()), getKmlDocument()));
-                    getMapView().getOverlays().add(getKmlOverlay());
+                    setKmlOverlay((FolderOverlay) document.mKmlRoot.buildOverlay(getMapView(), null, new KmlStyler(getActivity().getResources()), document));
+                    getMapView().getOverlays().add(getRouteOverlayIndex(), getKmlOverlay());
+                    getMapView().invalidate();
                 }
             } else {
                 Log.w(TAG, "can't parse file");
